The song list detail tests repeat the mechanics of driving the screen. The same settle follows every navigation step, and fragments are looked up and cast by hand each time. Two tests open the list editor with their own copy of the click and the 100 ms keyboard wait. One test also unwraps the server's favourites inline, although the other server reads are named. State each of these once, so that a change in timing or lookup is made in one place and the tests read as user actions. Keep every existing check, wait and order of user actions.

The tests here are about what the user does and what the server then holds, but much of their text is about how to reach a state under Robolectric. In `myList`, five separate `StartApp.settle(300)` calls sit between the navigation steps. They are all the same rule: after something that changes the screen, let the main looper catch up before looking anything up.

The second repetition is the fragment lookup. `myList` finds the home screen and the detail with `findFragmentById` and a cast, and the tests find the editor and the chooser with `findFragmentByTag` and a cast. Each line spells out `main.supportFragmentManager`, so the interesting parts, which are the container or tag and the expected type, come at the two ends of a long expression.

The third repetition matters most, because it carries knowledge about the app. The editor asks for its keyboard 100 ms after it opens, so both editor tests click `btnSearch` and then idle the main looper for `Duration.ofMillis(100)`, each with its own comment explaining why. If that delay became 150 ms, both copies would have to follow. If only one followed, the recreation test could still pass while no longer recreating the activity with the keyboard request already processed, and nothing would point that out.

The last one is small. `serverList` and `serverMusic` hide the call through `await` and the cast to `Result.Success`, while the liking test performs the same unwrapping inline for `getFavoriteMusic`. That test should ask the server for the favourites the way the other reads do.

For the settling I want a function that takes the step as a lambda, runs it and then settles. I make it generic and let it return the step's result, because the first step has to yield the activity: `myList` builds the controller, stores it in `started` and keeps the `MainActivity` in `main`. With a helper that returns nothing, that first step would need a different form from the others. The name `settleAfter` states the order, which is the only thing that could be misread.

I leave the settle time fixed at 300 inside the helper. The chooser test uses `StartApp.settle(100)` after clicking `btnPlayAll`, and it is the only wait of that length among these steps. Giving the helper a duration parameter for one caller would add a decision to every reading of it, and quietly raising that wait to 300 would change the test's timing for no reason. That call therefore stays as it is.

For the lookups I write two small inline extensions on `MainActivity`, one by container id and one by tag, with a reified type parameter. Reification matters here: with an ordinary type parameter, the cast inside the function would be unchecked, and a wrong fragment would only fail later, where the caller uses it. I also bound the parameter by `Any`, so a missing fragment fails the cast at the lookup, as it does in the present `as SongHomeFragment` style of line.

Opening the editor becomes one function that clicks `btnSearch`, idles for 100 ms and returns the `EditListFragment`. The explanation of the delay moves to its comment. I do not put the `isSoftInputVisible` assertion into it. Only the first test makes that check today, where it guards the typing that follows, and an opening step that also asserts would blur what each test is for. The assertion stays in the first test, directly after the editor is obtained.

This does move one thing slightly: in the first test the fragment is now looked up before the keyboard is asserted, not after. Neither operation runs the looper or changes the screen, so the state they see is the same. If both the editor and the keyboard were missing, the failure would now be the cast and not the assertion, and that is the more direct message anyway.

The recreation test becomes a little stricter. Take the tag `editList` with nothing behind it: today `findFragmentByTag("editList")!!` throws a `NullPointerException`, and in future the non-null cast throws the same kind of exception. Now take a fragment of some other class added under that tag: today `isAdded` is true and the assertion passes, whereas in future the cast to `EditListFragment` throws a `ClassCastException`. The first test already casts the fragment under this tag to that class, so the correct app satisfies both.

After the recreation I keep the explicit `started!!.get()` in the final `assertNull`. The `main` from `myList` refers to the activity that existed before `recreate`, so asking it about the editor would examine the wrong instance. I considered replacing the returned pair with a property that always reads the current activity, but that would touch the opening line of every test to solve a problem that only this one line has, and this line already handles it. The lookup there also expects null, so the casting helper does not suit it.

I also considered one generic function to unwrap any server answer. It would have to be written against the type parameters of `Result`, or else accept any value and make an unchecked cast, and either way each reader would still need its own name to be legible in a test. A third reader, `serverFavorites`, beside `serverMusic` gives the liking test what it needs and keeps the precise cast. A failed call still is not a `Result.Success`, so it still ends the test at the cast.

For the liking test, suppose the second row's `musicId` is 7. Today the test fetches the favourites into `liked` and asserts that some entry has `musicId` 7. Afterwards it asserts the same over `serverFavorites()`, with the same request for `tester`. If the server returned entries 3 and 5 only, `any` would be false and the assertion would fail in both forms. The request is still made after the toast `已赞` has appeared, so the ordering that the check relies on holds.

No new test is needed, because the existing ones are the users of these helpers: every test goes through `myList`, so a mistake in settling or in the container lookup would stop all of them. What I have to confirm is that each wait still comes after its step and before the next lookup, above all that `recyclerView` is settled once `songList` has arrived and before its view holder is requested. The overview comment at the top should also mention the editor opener and the new reader, since it describes who does what among the helpers.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric to the detail of the user's list 晨间诗歌 and checks each
  * action against the server through MusicApi: the cover upload, the singer edit, liking, bulk
  * deletion, and the editor's fate on recreation. myList does the navigation and returns the
- * activity with the detail, while serverList and serverMusic read the server state back. Every
- * test starts from a logged-in tester with mounted external storage.
+ * activity with the detail, openEditor brings up the list editor over it, and serverList,
+ * serverMusic and serverFavorites read the server state back. Every test starts from a logged-in
+ * tester with mounted external storage.
  */
 package app.songlist
 
@@ -67,28 +68,50 @@
         started?.pause()?.stop()?.destroy()
     }
 
+    /** Runs [step], then lets the main looper run the screen changes it caused. */
+    private fun <T> settleAfter(step: () -> T): T {
+        val result = step()
+        StartApp.settle(300)
+        return result
+    }
+
+    /** The fragment in the container [id]; a missing one, or one of another type, fails the cast. */
+    private inline fun <reified F : Any> MainActivity.fragmentIn(id: Int): F =
+        supportFragmentManager.findFragmentById(id) as F
+
+    /** The fragment added under [tag]; a missing one, or one of another type, fails the cast. */
+    private inline fun <reified F : Any> MainActivity.fragmentTagged(tag: String): F =
+        supportFragmentManager.findFragmentByTag(tag) as F
+
     /**
-     * Each settle lets the main looper run the screen changes before the next lookup. The grid
+     * Opens the list editor from [detail] as the user does. The editor asks for its keyboard
+     * 100 ms after it opens, so the looper is idled for that long before the editor is returned.
+     */
+    private fun MainActivity.openEditor(detail: SongListDetailFragment): EditListFragment {
+        detail.binding.btnSearch.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return fragmentTagged<EditListFragment>("editList")
+    }
+
+    /**
+     * Each step is settled, so its screen changes are in before the next lookup. The grid
      * click uses the list's index in recommendedSongLists as its adapter position, so the grid
      * must show that list in the same order and have laid the cell out, or the !! throws.
      */
     private fun myList(): Pair<MainActivity, SongListDetailFragment> {
         MainActivity.isAppReady = true
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { started = it }.get()
-        StartApp.settle(300)
-        main.switchMode(2)
-        StartApp.settle(300)
-        val home = main.supportFragmentManager.findFragmentById(R.id.container) as SongHomeFragment
-        home.binding.tabLayout.getTabAt(2)!!.select()
-        StartApp.settle(300)
+        val main = settleAfter {
+            Robolectric.buildActivity(MainActivity::class.java).setup().also { started = it }.get()
+        }
+        settleAfter { main.switchMode(2) }
+        val home = main.fragmentIn<SongHomeFragment>(R.id.container)
+        settleAfter { home.binding.tabLayout.getTabAt(2)!!.select() }
         val mine = (home.binding.viewPager.adapter as TabPagerAdapter).getItem(2) as MySongListFragment
         val grid = mine.binding.recyclerView
-        idleUntil { mine.songList != null }
-        StartApp.settle(300)
+        settleAfter { idleUntil { mine.songList != null } }
         val index = mine.mViewModel.recommendedSongLists.indexOfFirst { it.name == "晨间诗歌" }
-        grid.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
-        StartApp.settle(300)
-        val detail = main.supportFragmentManager.findFragmentById(R.id.homeFrameLayout) as SongListDetailFragment
+        settleAfter { grid.findViewHolderForAdapterPosition(index)!!.itemView.performClick() }
+        val detail = main.fragmentIn<SongListDetailFragment>(R.id.homeFrameLayout)
         // Returns only once both rows are in, which the count checks in the tests rely on.
         idleUntil { detail.binding.listView.adapter.count == 2 }
         return main to detail
@@ -103,6 +126,9 @@
 
     private fun serverMusic(list: SongList): List<Music> =
         (await { MusicApi().getMusicBySongListId(list.id) } as Result.Success<List<Music>>).data
+
+    private fun serverFavorites(): List<Music> =
+        (await { MusicApi().getFavoriteMusic("tester") } as Result.Success<List<Music>>).data
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the picture decoded as on a device
@@ -127,11 +153,9 @@
         idleUntil { serverList().imageId > 0 }
 
         // edited and saved through music/list/update (the singer: other tests find the list by its name)
-        detail.binding.btnSearch.performClick()
-        // the user types once the editor is up with its keyboard (asked for 100 ms after it opens)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val editor = main.openEditor(detail)
+        // the user types once the editor is up with its keyboard
         assertTrue(shadowOf(main.getSystemService(InputMethodManager::class.java)).isSoftInputVisible)
-        val editor = main.supportFragmentManager.findFragmentByTag("editList") as EditListFragment
         editor.requireDialog().findViewById<EditText>(R.id.edtSinger).setText("青年诗班")
         editor.binding.btnSubmit.performClick()
         // Both conditions are needed: the detail text proves the save came back, and
@@ -149,14 +173,10 @@
     @Test
     fun theOpenListEditorIsClosedWhenTheActivityIsRecreated() {
         val (main, detail) = myList()
-        detail.binding.btnSearch.performClick()
-        // the editor up with its keyboard (asked for 100 ms after it opens)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertTrue(main.supportFragmentManager.findFragmentByTag("editList")!!.isAdded)
+        assertTrue(main.openEditor(detail).isAdded)
         // recreate destroys the activity and builds a new one from saved state, which is when a
         // restored dialog fragment would reappear.
-        started!!.recreate()
-        StartApp.settle(300)
+        settleAfter { started!!.recreate() }
         assertNull(started!!.get().supportFragmentManager.findFragmentByTag("editList"))
     }
 
@@ -169,13 +189,12 @@
         // confirmed first by the toast and then by the server's favourites.
         rows.adapter.getView(1, null, rows).performLongClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "已赞" }
-        val liked = (await { MusicApi().getFavoriteMusic("tester") } as Result.Success<List<Music>>).data
-        assertTrue(liked.any { it.musicId == second.musicId })
+        assertTrue(serverFavorites().any { it.musicId == second.musicId })
 
         // 列表: all chosen, then deleted from the list
         detail.binding.btnPlayAll.performClick()
         StartApp.settle(100)
-        val chooser = main.supportFragmentManager.findFragmentByTag("choseSong") as ChoseSongsFragment
+        val chooser = main.fragmentTagged<ChoseSongsFragment>("choseSong")
         chooser.binding.rightButton.performClick()
         chooser.binding.deleteButton.performClick()
         // Polling waits for the server round trip, and then both the count text and the server
